Both string writers in the preferences helper do exactly the same thing today: they block the calling thread until the file is on disk, and they throw away whether that write worked. The header even admits the two behave the same. Plain saveString is called on everyday paths such as remembering the last played video, where nobody needs to wait for the disk. The writers meant to be synchronous give the caller no way to notice a failed write. Make plain saveString non-blocking. Have the synchronous string and boolean writers report whether the write reached disk. Existing calls must keep compiling and reading back the same values.

Each write helper here opens the private preferences file, takes an editor, puts one value and finishes with editor.commit(). The only exception is saveHiddenPaths, which ends with apply(). The file's own header says that saveString and saveStringSync behave the same. So the naming promises a choice between an ordinary write and a synchronous one, but the code offers no choice at all. Every caller of saveString pays for a blocking disk write. The result of commit(), a boolean that says whether the file was written, is dropped by all three committing helpers.

Among the callers, PlayerActivity calls saveString(this, PrefKeys.lastPlayVideo, path), and that call probably runs on the main thread while playback starts. SettingActivity stores the security question through saveString. ForgotPassword clears the pattern password through saveString with a null value. MainActivity is the one caller that picked saveStringSync, for the sort order. In all these cases the value has to be readable right away through loadString. None of them needs the caller to sit and wait for the disk.

For saveString I switch the final call to apply(). The comment on saveHiddenPaths already spells out why this is safe. apply changes the in-memory map at once and writes the file later, so a loadString straight after sees the new value. The platform also flushes pending apply writes before an activity finishes stopping, so nothing is lost in a normal lifecycle. Passing null to putString still removes the key, so ForgotPassword's reset works the same. Afterwards loadString returns null for the pattern password, and SettingActivity's check for a non-null password sees the reset.

For saveStringSync and saveBoolean I keep commit(), because they are the blocking variants, and I return its result. The return type changes from void to boolean. Every existing call uses these methods as a statement, such as MainActivity's sort-order save and SettingActivity's screen-lock and question flags, so they all still compile and simply ignore the value. A caller that cares can now check it and react to a failed write. I leave saveBoolean synchronous instead of moving it to apply. It holds flags like setScreenLock and isQuestionSet, where waiting for the disk is a reasonable default, and it makes no sense to give the committing writers different return behaviour.

I considered a second, non-blocking boolean writer, and an extra flag parameter that picks the write mode. Both add surface that no caller asks for. The names saveString and saveStringSync already express the two modes for strings, and the fix is to make the code match those names. I also leave saveHiddenPaths alone, since it already uses apply and its comment is still accurate.

Two examples show the difference. Take saveString(ctx, lastPlayVideo, "/sdcard/a.mp4") followed by loadString(ctx, lastPlayVideo). Today the first call returns only after the file is written, and the load gives "/sdcard/a.mp4". With the new code the first call returns at once, and the load still gives "/sdcard/a.mp4" because the in-memory map is already updated. Now take saveStringSync(ctx, sortOrder, "lastDate"). Today it returns nothing. With the new code it returns true when commit succeeds, and loadSortOrder gives "lastDate" either way.

The header comment becomes false as it stands, so I rewrite it. It should say which helpers use apply and which use commit, and that the committing ones report success. The old inline comment in saveString, which says commit blocks the thread, goes away with the commit call. A short comment takes its place explaining that apply returns at once.

A test should save with saveString and read back immediately with loadString. It should check that saveString with null makes loadString return null. It should also check that saveStringSync and saveBoolean return true under the test runtime and that loadBoolean reflects the saved flag. SecurityTest's existing saveBoolean call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every helper opens the same private preferences file on each call, so no state is cached here.
- * Writes use commit, which finishes the disk write before returning, except saveHiddenPaths, which
- * uses apply. saveString and saveStringSync behave the same.
+ * saveString and saveHiddenPaths use apply: the in-memory map changes at once and the disk write
+ * happens in the background, so they do not block the calling thread. saveStringSync and
+ * saveBoolean use commit, which finishes the disk write before returning, and pass on whether
+ * that write succeeded.
  */
 package com.talrera.freeplayer.videoplayer.Utils;
 
@@ -12,11 +14,15 @@
  * Static helpers over one private preferences file named by PrefKeys.loginPreference.
  */
 public class PreferenceHelper {
+    /**
+     * Stores a string without waiting for the disk. A load right after sees the new value;
+     * a null value removes the key.
+     */
     public static void saveString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PrefKeys.loginPreference, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit blocks the calling thread until the file is written.
-        editor.commit();
+        // apply returns at once and writes the file in the background.
+        editor.apply();
     }
 
     public static String loadString(Context context, String key) {
@@ -40,10 +46,14 @@
         editor.putString("pref_list",hiddenPaths).apply();
     }
 
-    public static void saveStringSync(Context context, String key, String value) {
+    /**
+     * Stores a string and blocks until the file is written.
+     * Returns false when the write to disk fails.
+     */
+    public static boolean saveStringSync(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PrefKeys.loginPreference, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -54,10 +64,14 @@
         return preferences.getString(key,"lastDate");
     }
 
-    public static void saveBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores a flag and blocks until the file is written.
+     * Returns false when the write to disk fails.
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PrefKeys.loginPreference, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean loadBoolean(Context context, String key) {
